The finished-task list always puts every finished item on screen. When a task message has many completed items, they push everything below them far down, and the owning screen has no way to ask for a shorter view.

Let the owning screen choose how many finished items to show at first. A longer list should then end in a row that says how many items remain and opens or folds the list when tapped. That row carries no task item. A different list starts folded. Screens that choose nothing must see exactly what they see today.

The adapter reports one row per finished item. getCount returns zero for a null list and dataList.size() otherwise, and getItem hands back dataList.get(position). Nothing sits between the data and the screen, so a message with forty completed items asks for forty rows. Finished work is usually the least urgent part of a task, yet here it takes space in proportion to how much has been done.

The owner could work around this by passing a shortened list. That fits badly with setDataList, whose comment promises that the caller's own list reference is kept, so that later edits to it appear on the next refresh. A shortened copy breaks that link, and each owner then has to track the full list, the short one and which of them is showing. The adapter already holds the full list and decides the row count, so folding belongs here.

I want it to be an option that is off by default. WCMsgTaskHolderView builds this adapter from mFinishList and then passes it a callback and a position, and neither call should start to behave differently. A threshold field that defaults to zero, with zero meaning no folding, achieves that. The constructor and setWCAdapterItemOperate keep their signatures, and a negative threshold behaves like zero because the test is for a value above zero.

For the way to open the list, I consider exposing only a hidden-item count and letting the owner draw its own control. That leaves each owner to write the same text and click handling, and a shortened list with no visible hint looks as if work has gone missing. A trailing row produced by the adapter is self-contained: folded, it reads 展开其余 plus the remaining count plus 项, and open, it reads 收起. The wording follows the language a user of this list already reads.

The extra row exists only when the list is longer than the threshold. I put that condition in one small helper, hasToggleRow, because getCount and getItemViewType must agree on it exactly. If they drift apart, the list either asks for an item past the end or treats a real item as the toggle. getItemViewType then calls the last position the toggle whenever the helper says there is one, and everything else asks getItemViewType.

Take twelve finished items and a threshold of three. Today getCount gives 12 and getItem(3) gives the fourth item. With the threshold set and the list folded, getCount gives 4, positions 0 to 2 are the first three items, and position 3 is the toggle reading 展开其余9项, for which getItem gives null. After a tap, getCount gives 13, getItem(3) is the fourth item again, and position 12 reads 收起. Without a threshold the same twelve items still give 12, and getItem still goes straight to the list.

The boundaries are worth stating. With three items and a threshold of three, the size is not greater than the threshold, so there are three rows and no toggle. With four items the folded list has three items plus the toggle, which is no shorter than showing all four. I accept that, because a special case for one hidden item would make the owner's number mean something slightly different. A null list never gets a toggle and still counts as zero rows.

Recycling needs care. Item rows keep a ViewHolde in the view's tag, while the toggle is a plain text view without one. If the list offered a recycled toggle to an item row, or the other way round, the binding would fail. Reporting two view types keeps the two pools apart. getViewTypeCount has to return 2 all the time, even when folding is off, since a ListView reads it when the adapter is attached and an owner may set the threshold later. Until a toggle exists, the second type simply goes unused.

For the toggle's layout I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView, and centre its text with Gravity. That avoids a new layout resource for one line of text. It has to be written with the android prefix, because plain R in this class means the application's own resources. I inflate it with a null parent, as the item rows do. Its click listener is set once at creation, since it depends only on the adapter's state and not on any item.

The open or folded state also needs a rule for new data. If the owner reuses one adapter for another message, which it probably does when its views are recycled, a list opened for one message should not leave the next one open. So setDataList folds again when it receives a different list object. Passing the same object again is an ordinary refresh and keeps the user's choice. setCollapsedCount leaves the state alone, so an owner can call it on every bind without closing a list that the user has just opened.

Two things depend on the owner. Any code there that calls getItem for a row tap has to accept null for the toggle position once it opts in, although the toggle handles its own click. And if the owner measures the rows to fix the list's height, it has to measure again when the row count changes; the toggle calls notifyDataSetChanged, so a registered observer hears about it. Both still have to be checked in the screen that first sets a threshold.

A test should pin the default first: no threshold, row count equal to list size, every position of the item type. Then it should cover sizes just below, at and just above the threshold, the twelve-item case folded and open, the toggle's text in both states, and null from getItem at the toggle. It should also pass the same list again after opening and expect it to stay open, then a different list and expect it folded. Last, items added to the caller's list followed by a refresh should raise the number in the folded row's text.

@@ -4,10 +4,14 @@
  * With the click it passes the position stored by setWCAdapterItemOperate rather than the row's
  * own index, so that method must be called for a click to do anything. Rows cache their child
  * views in a ViewHolde kept in the view's tag.
+ *
+ * A list longer than the count given to setCollapsedCount is folded to that many items and ends
+ * in a toggle row that opens or folds it. The toggle row is a plain TextView without a ViewHolde.
  */
 package com.velnevik.renlemex.icworkingcircle.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 	 * is set only through setWCAdapterItemOperate.
 	 */
 	private int position;
+	private static final int TYPE_RESULT = 0;
+	private static final int TYPE_TOGGLE = 1;
+	/**
+	 * Number of items shown while the list is folded. Zero or less means the list never folds.
+	 */
+	private int collapsedCount = 0;
+	private boolean expanded = false;
 
 	public WCTaskResultAdapter(Context context, List<WCMsgTaskResultBean> dataList) {
 		this.dataList = dataList;
@@ -44,21 +55,46 @@
 	}
 
 	/**
+	 * Folds lists longer than collapsedCount to that many items plus a toggle row. Zero or less
+	 * shows every item. Whether the user has opened the list is left as it is.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the caller's list reference rather than a copy, so later edits to that list appear on
-	 * the next refresh.
+	 * the next refresh. A different list starts folded, the same list keeps its current state.
 	 */
 	public void setDataList(List<WCMsgTaskResultBean> dataList) {
+		if (this.dataList != dataList) {
+			expanded = false;
+		}
 		this.dataList = dataList;
 		notifyDataSetChanged();
 	}
 
+	private boolean hasToggleRow() {
+		return collapsedCount > 0 && dataList != null && dataList.size() > collapsedCount;
+	}
+
 	@Override
 	public int getCount() {
+		if (hasToggleRow()) {
+			return (expanded ? dataList.size() : collapsedCount) + 1;
+		}
 		return dataList == null ? 0 : dataList.size();
 	}
 
+	/**
+	 * Returns null for the toggle row, which stands for no task item.
+	 */
 	@Override
 	public WCMsgTaskResultBean getItem(int position) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return null;
+		}
 		return dataList.get(position);
 	}
 
@@ -68,7 +104,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasToggleRow() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_RESULT;
+	}
+
+	private View getToggleView(View convertView) {
+		TextView toggleTv = (TextView) convertView;
+		if (toggleTv == null) {
+			toggleTv = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, null);
+			toggleTv.setGravity(Gravity.CENTER);
+			toggleTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		toggleTv.setText(expanded ? "收起" : "展开其余" + (dataList.size() - collapsedCount) + "项");
+		return toggleTv;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		ViewHolde holde;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.fragment_main_wc_list_task_result_item, null);
